ProfileManager imitates saving a profile, but every save it imitates succeeds, so a screen's failure handling and retry path can never be exercised against it. Let a caller ask for a chosen number of upcoming saves to report failure, after which saves succeed again. Anyone who does not ask for this must keep getting success, and saves already under way must keep their outcome.

The class comment says this singleton imitates loading and saving: a task sleeps on a worker thread and the result then goes to every registered ProfileListener. For saving, the result is a flag handed to FakeTaskSet, and setProfile always hands it the literal true. The flag can therefore carry a failure, but no call to setProfile ever produces one. Code that shows an error or offers a retry after a failed save has nothing here to trigger it, which is a real gap in a stand-in for a slow operation.

I want the failure to be requested ahead of time, not passed with the save. The screen that calls setProfile should not have to know that it is being tested, and its call should look the same in both situations. A plain on/off switch would be smaller, but this object lives as long as the process, so a forgotten switch would make every later save fail. It would also need flipping back at the right moment to test a retry. A count expires by itself and describes fail-then-recover directly, so I am adding failNextSetProfile(int count) with a private counter behind it.

The counter is consumed inside setProfile, when the task is created, and not when the result is delivered. The outcome then belongs to a particular call: changing the count while a save is sleeping does not affect that save. A new count replaces whatever is left of the previous one, so zero cancels pending failures. A negative number behaves like zero, because only a value above zero yields a failure. The field is an ordinary int with no locking; AsyncTask.execute is meant to be called on the main thread, so I expect both methods to be used from there, and the method comment says they should share a thread.

Take a count of 2 followed by three saves. Today there is no way to express that count, and three calls to setProfile create three tasks that each hold true. With the counter, the first call takes it from 2 to 1 and creates a task with false, the second takes it from 1 to 0 and again uses false, and the third finds 0 and uses true. If nobody sets a count, the field starts at 0 and each call still passes true, so existing callers see no difference.

The class comment's statement that the flag is true has to change too, since it would no longer always hold. A test should pin down the false, false, true sequence for a count of 2, waiting for each result before starting the next save so that delivery order does not matter. It should also check that an untouched manager reports success, that zero clears a pending count, and that a save started before the count is set still succeeds. Because the instance is shared, each test should finish by setting the count to zero.

@@ -2,7 +2,8 @@
  * Singleton that imitates loading and saving a profile. Each call starts an AsyncTask that sleeps
  * for one to three seconds on a worker thread and then, in onPostExecute, passes the result to
  * every registered ProfileListener. getProfile delivers a newly built ProfileBean. setProfile
- * delivers the flag given to FakeTaskSet, which here is true.
+ * delivers the flag given to FakeTaskSet, which is true unless failNextSetProfile has asked for
+ * failures.
  */
 package com.zenrimex.cyvabex.randomcall;
 
@@ -30,6 +31,11 @@
 	 */
 	private final ArrayList<ProfileListener> mListeners = new ArrayList<ProfileListener>();
 
+	/**
+	 * How many of the coming setProfile calls still have to report failure.
+	 */
+	private int mSetFailuresLeft = 0;
+
 	private ProfileManager() {
 	}
 
@@ -37,8 +43,28 @@
 		new FakeTask().execute();
 	}
 
+	/**
+	 * Makes the next count calls of setProfile report failure; the calls after them succeed again.
+	 * A new count replaces what is left of an earlier one, so zero cancels pending failures. Saves
+	 * already started keep their result. Call this on the same thread as setProfile.
+	 */
+	public void failNextSetProfile(int count) {
+		mSetFailuresLeft = count;
+	}
+
 	public void setProfile(ProfileBean bean) {
-		new FakeTaskSet(true).execute();
+		new FakeTaskSet(takeSetResult()).execute();
+	}
+
+	/**
+	 * Decides the result of one save and uses up one pending failure, if there is any.
+	 */
+	private boolean takeSetResult() {
+		if (mSetFailuresLeft > 0) {
+			mSetFailuresLeft--;
+			return false;
+		}
+		return true;
 	}
 
 	public void addListener(ProfileListener listener) {
